The car list only responds to taps. A tap on a card opens either the car detail screen or the violation query screen. The screen that hosts the list has no way to react when the user presses and holds a card, for example to offer removing the car or another action for that car. The hosting screen should be able to opt in to long presses and learn which car was pressed and where it sits in the list. Screens that do not opt in should behave exactly as today, with taps and their Intent extras unchanged.

Today the adapter binds each card to a MyCarListBO and installs two click handlers. The detail area starts CarDetailActvity and the violation area starts ViolationQueryActivity. Both carry the same Intent extras, and only the detail screen also gets the id. Nothing else is wired, so a press-and-hold on a card has no handler of its own. The adapter also starts every activity itself through mContext, so the host never hears about an interaction unless it leads to navigation. Card-level actions such as unbinding a car, or a context menu for it, have nowhere to hook in.

I want the host to register an optional listener that receives the car and its current adapter position. The callback returns whether it handled the press. That matches the boolean that View.OnLongClickListener already uses, so a host that declines lets the platform carry on as usual. The listener type lives inside the adapter, next to ViewHolder, because it exists only for this list. A setter accepts null to clear it.

I also considered the opposite design, where the host intercepts the existing taps and the adapter loses its startActivity calls. That would change what a tap does for every current user. The test helper that taps a card part and expects an Intent relies on the adapter starting activities itself. A long press is a new gesture, so it adds capability without touching the tap path or the extras.

Where the listener attaches matters. The two click targets, adapterMyCarDetail and adapterMyCarVoilation, are clickable children of the card. A press on a clickable child is handled by that child, not by the card root. If I put the long-press handler only on holder.itemView, a long press on the detail or violation area would probably never reach it. So one shared View.OnLongClickListener goes on itemView and on both click targets, and the whole card responds the same way wherever the user presses.

Position needs care. The bind method's position argument is a snapshot, and the list can shift before the user presses. The callback therefore reads holder.getAdapterPosition() at press time. holder is a parameter and not final, so I copy it into a final local for the anonymous class, the same reason item is already final. If the position is RecyclerView.NO_POSITION, for example during a removal animation, the handler returns false and does nothing. The car passed along is the captured item, which is the car that card was last bound to. That mirrors what the click listeners already do.

When no listener is registered, the shared handler is null. I set a null listener and call setLongClickable(false) on all three views. Setting a null OnLongClickListener on a View still flips it to long-clickable, so the explicit reset keeps a card without a host listener exactly as inert to long presses as it is now. Because every bind of a non-null item now installs or clears all three, a card recycled for a non-null item never keeps a long-press handler from an earlier host setting.

The setter calls notifyDataSetChanged(). Without that, cards bound before the host registered its listener would stay without long-press support until they scroll out and back. Rebinding makes the change apply at once. It does not change what getItemCount() returns, so the wait on the item count going up by one still sees the same numbers.

Null entries need a decision. The existing bind skips a null item entirely, and the comment says such a card keeps its previous texts and click handlers. I put the long-press wiring inside that same branch so null entries behave consistently with the other handlers, and I leave that policy for a separate decision. The comment at the top of onBindViewHolder says each bind replaces "both listeners". That becomes inaccurate, so I reword it to cover the click listeners and the long-press listener. The file's header comment describing what each bind attaches also gets a sentence about the optional long press.

Two examples. Take a list of three cars with no listener set. A long press on the third card's detail area triggers no long-press handler, now and afterwards, because that view stays not long-clickable. A short tap there still starts CarDetailActvity with name, hphm, clsbdh, hpzl, hpzldm and id. Now take the same list after the host registers a listener that returns true. A long press anywhere on the third card calls onCarLongClick with that car and 2. Since the press is reported as handled, the platform should not also fire the tap, so no detail screen opens. If the host's listener returns false for some car, the press falls through as unhandled.

MyCarActivity keeps constructing the adapter with (this, mDataList) and needs no change. A test should bind a holder for a known car and register a recording listener. It should then perform a long click on itemView, adapterMyCarDetail and adapterMyCarVoilation in turn, and assert each reports that car and its index in mDataList. It should also check that clearing the listener leaves all three views not long-clickable after a rebind, and that a plain tap still yields the same Intent extras as before.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the user's cars, one card per MyCarListBO showing owner, plate, fine
  * total, violation count and points. Each bind attaches two click handlers, one opening the car
  * detail screen and one opening the violation query screen. Both pass the same car fields as
- * Intent extras, and only the detail screen also receives the record id. A null mDataList counts
- * as empty.
+ * Intent extras, and only the detail screen also receives the record id. When the host registers
+ * a long-press listener, a long press anywhere on a card hands that car and its current position
+ * to the host. A null mDataList counts as empty.
  */
 package com.iflytek.hbipsp.adapter;
 
@@ -44,6 +45,18 @@
         this.mResources = context.getResources();
     }
 
+    //长按回调，未设置时卡片不响应长按
+    private OnCarLongClickListener mOnCarLongClickListener;
+
+    /**
+     * Registers the host's long-press handler for car cards, or clears it when passed null.
+     * Bound cards are rebound so the change applies to them at once.
+     */
+    public void setOnCarLongClickListener(OnCarLongClickListener listener) {
+        this.mOnCarLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with no parent means the layout_ attributes on the card's root are not applied
@@ -57,8 +70,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // item is final so the click listeners below can capture it. Each bind replaces both
-        // listeners, so a recycled card opens the car it was last bound to.
+        // item is final so the listeners below can capture it. Each bind replaces both click
+        // listeners and the long-press listener, so a recycled card opens and reports the car it
+        // was last bound to.
         final MyCarListBO item = mDataList.get(position);
         // A null entry is skipped, so that card keeps the texts and click handlers from its
         // previous binding.
@@ -104,6 +118,28 @@
                     mContext.startActivity(intent);
                 }
             });
+
+            //长按车辆：整张卡片（含两个点击区域）都交给宿主处理
+            View.OnLongClickListener longClick = null;
+            if (mOnCarLongClickListener != null) {
+                final ViewHolder vh = holder;
+                longClick = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = vh.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION || mOnCarLongClickListener == null) {
+                            return false;
+                        }
+                        return mOnCarLongClickListener.onCarLongClick(item, pos);
+                    }
+                };
+            }
+            holder.itemView.setOnLongClickListener(longClick);
+            holder.adapterMyCarDetail.setOnLongClickListener(longClick);
+            holder.adapterMyCarVoilation.setOnLongClickListener(longClick);
+            holder.itemView.setLongClickable(longClick != null);
+            holder.adapterMyCarDetail.setLongClickable(longClick != null);
+            holder.adapterMyCarVoilation.setLongClickable(longClick != null);
         }
 
     }
@@ -112,6 +148,18 @@
     public int getItemCount() {
         // A null list reports zero cards instead of failing.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Lets the host react to a long press on a car card, for example to offer unbinding the car.
+     */
+    public interface OnCarLongClickListener {
+        /**
+         * @param car      the car bound to the pressed card
+         * @param position the card's current adapter position
+         * @return true if the long press was handled
+         */
+        boolean onCarLongClick(MyCarListBO car, int position);
     }
 
     /**
